On the second-hand house detail footer, a quick double tap on the find-house action opens the help screen twice and records two clicks. It should treat rapid repeat taps as the sell and feedback actions do, and still work without a login.

The find-house action, `vb.lookForHousing`, is wired with a bare `setOnClickListener`. Every click event that reaches it calls `UmengAnalyticsHelper.onButtonClick` and then `context.startActivity`, and nothing in that listener limits how often this happens. The sell action next to it starts from `singleClicks()`, and the class comment describes both sell and feedback as Rx click chains. The find-house action is therefore the only one of the three without that handling of repeated clicks.

I want to build this action on `singleClicks()` as well. From its name and its use here, that helper probably drops clicks that follow closely on the first, but its window still has to be checked. A timestamp field in the view, or disabling the button after a tap, would also work, but either would give the footer a second repeat-click rule that could drift from the first. The analytics call belongs in `doOnNext`, after `singleClicks()`, so that the recorded count matches the screens opened. The chain also needs `autoDispose(this)`, because the class comment says the other chains are tied to the view that way.

Take two taps 100 ms apart. The present listener records "帮我找房" twice and starts `HelpFindHouseNewActivity` twice, so the user has to press back twice to return. With the new chain, assuming 100 ms falls inside the window of `singleClicks()`, there is one record and one start. A single tap gives one of each both before and after, and the intent still carries `position` = 1.

The existing comment says that this action skips `checkIsLogin`, and I keep it that way: adding the login step would change who can open the screen. Both comments call this action the exception to the Rx chains, so they have to be corrected. A test should pin down that two rapid clicks start one activity and record one click, that two well-separated clicks start two, and that a user who is not logged in still gets through. The view's constructor and `setData` keep their signatures, so `ActivitySecondHouseDetailBinding`, which holds the view as a field, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer footer of the second-hand house detail screen, which stays GONE until
  * setData supplies the house id. It has three actions: find-house help, sell-house and feedback.
- * Each records an analytics button click and then starts its activity. The sell and feedback
- * actions are Rx click chains tied to this view through autoDispose, and the feedback one sends
- * the stored id.
+ * Each records an analytics button click and then starts its activity. All three are Rx click
+ * chains built on singleClicks and tied to this view through autoDispose. The sell and feedback
+ * actions also go through checkIsLogin, and the feedback one sends the stored id.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
 
@@ -41,14 +41,14 @@
         orientation = VERTICAL
         visibility = GONE
 
-        // A plain listener, unlike the two Rx chains below, so it skips the checkIsLogin step; the
-        // extra "position" is always 1.
-        vb.lookForHousing.setOnClickListener {
-            UmengAnalyticsHelper.onButtonClick(context, "二手房详情页", "二手房详情页", null, null, "二手房", "帮我找房", "")
-            context.startActivity(
-                Intent(context, HelpFindHouseNewActivity::class.java)
-            .putExtra("position", 1))
-        }
+        // Unlike the two chains below, this one has no checkIsLogin step, so it works without a
+        // login; the extra "position" is always 1.
+        vb.lookForHousing.singleClicks()
+            .doOnNext { UmengAnalyticsHelper.onButtonClick(context, "二手房详情页", "二手房详情页", null, null, "二手房", "帮我找房", "") }
+            .autoDispose(this)
+            .subscribe {
+                context.startActivity(Intent(context, HelpFindHouseNewActivity::class.java).putExtra("position", 1))
+            }
         vb.sellers.singleClicks()
                 .doOnNext { UmengAnalyticsHelper.onButtonClick(context, "二手房详情页", "二手房详情页", null, null, "二手房", "帮我卖房", "") }
                 .checkIsLogin(context)
